For a reward order that is still open (status 5), the detail page prints the closing time as a fixed date. Users have to work out the time left themselves, and a page left open past that moment goes on showing the order as it was loaded.

Show the remaining time next to the date, counting down while the page is in front. Once the deadline passes, mark it as closed and refresh the order once, so the user sees its real state. A page that is already closing should no longer open the other detail page.

The page writes the reward deadline into mTvFinishDays as a single string: the creation time plus the reward days in milliseconds, formatted as a date and time. That line runs only when updateView runs, so the text is as old as the last load. Nothing near it looks at the current time, and the user gets a date without any sense of how close it is.

The stale page is the bigger half of the problem. The load callback already knows what to do when an order has moved on: a status other than 5 or 6 closes this page and starts ContractualServiceDetailActivity with the same id. That check happens only when a response arrives, though, and the deadline by itself triggers no request. A user who keeps the page open across the deadline goes on looking at an open reward.

I want the date to stay, because it is the precise information, and to add the time left after it. For an order in status 5 the text gains a bracketed suffix, either the remaining days and clock time or a short closed marker. For status 6 the reward phase is over and the balance is due, so a countdown there would only confuse, and that text stays exactly the plain date it is now.

Take an order created exactly two hours ago with 3 reward days. Today the field shows only the date, computed from createTime plus 259,200,000 ms. With the new code 252,000,000 ms remain, which is 252,000 seconds, so the same date is followed by （剩余2天 22:00:00）, and the next ticks show 21:59:59 and onwards. When less than a day remains the day part disappears: 90,000 ms reads as 00:01:30.

Now take an order in status 5 loaded one minute after its deadline. The present line prints the past date with no hint that it has gone by. The new code finds a negative remainder, prints the date with （已截止） and starts no timer. It also sends no further request, since the data on screen was fetched after the deadline and asking again straight away would probably bring back the same answer.

That last point is what keeps the refresh from looping. mRewardOpen becomes true only if the loaded order is in status 5 with time remaining, and onDeadlineReached clears it before calling requestOrderData. If the server is slow to close the reward and still answers status 5, updateView computes a remainder that is no longer positive, leaves the flag false and settles on the closed marker. One expiry therefore costs one request.

For the ticking itself I choose the platform's CountDownTimer. A hand-made Handler that posts itself every second would work too, but I would have to write the end condition and the drift handling that CountDownTimer already has. Polling the server every few seconds is the other route, and it spends traffic for the whole life of the page to learn about one moment we can calculate. The timer gives one callback per second for the text and one at the end for the refresh.

The timer must not run behind another screen. If it fired while the raise-price or quote screen was on top, the refresh could lead to the redirect and throw a new page over whatever the user was filling in. So it starts in onResume and stops in onPause. I prefer that pair to onStart and onStop because the activities here support swiping back and probably have translucent windows, in which case the page underneath may never be stopped.

Pausing creates its own edge: the deadline can go by while the page is behind something else. mRewardOpen is still true at that point, so when onResume calls startCountDown, the remainder comes out as zero or less and the method goes directly to onDeadlineReached. The user returns, sees the closed marker, and the refresh follows. A response can also arrive while the page is paused, which is why mIsInFront exists: updateView then writes the text but no timer starts.

The refresh can now overlap with another load. Coming back from a successful raise probably reloads the order as well, and if the deadline passed in between, two responses may both carry a status that leads away from this page. In the present branch each one would finish the page and start the other activity, leaving two copies stacked. Making that branch depend on isFinishing lets only the first response through.

That condition has one side effect I accept and want stated. A user who presses back while a load is in flight can currently still have the other detail page opened by the late response. After this the late response does nothing, which is what somebody who has just left expects. HomeFragment and MyMessageFragment start this page with a bundle, and they keep getting the same behaviour for an order in any other status as long as the page is still there.

The remainder is measured against the phone's clock, so a badly set clock shows a wrong remainder and can print the closed marker early. I do not let that decide anything that matters: it only changes the text and triggers a reload, and the status from the server still determines what the page offers. For that reason I do not disable raising the reward after the deadline either. Whether a late raise is accepted is probably the server's decision.

The deadline arithmetic moves into getDeadline, since the display and the timer both need it and two copies could drift apart. The 24L has to go with it, along with its comment, because int arithmetic would overflow from 25 days. The clock part is formatted with Locale.US so the digits stay plain ASCII on every device. No separate cleanup in onDestroy is needed, because a page that reached the front is always paused before it is destroyed.

Tests should pin formatLeft at its boundaries: 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 1天 00:00:00, and 90,000 ms gives 00:01:30. On the page itself, a status 5 order with time left should start a timer only in front, an expired one should show the closed marker without another request, and status 6 should show the bare date. The remaining cases are the single reload when the deadline passes during a pause, and two redirecting responses opening one page.

@@ -6,13 +6,15 @@
  * onViewClicked, sendPayRequest and the payment callbacks all read mDetailBean, so nothing acts
  * until the first load succeeds. Any other status closes this page and opens
  * ContractualServiceDetailActivity instead. Results from the raise-price and quote screens reload
- * the order.
+ * the order. An order in status 5 also counts down to its reward deadline while the page is in
+ * front, and reloads once when that deadline passes.
  */
 package com.vallafen.user.activity.contract;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -126,6 +128,19 @@
      * checks it before acting.
      */
     private ContractDetailBean.DetailBean mDetailBean;
+    /**
+     * Runs only while the page is in front and the reward is open; null at any other time.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
+    /**
+     * True while the loaded order has status 5 and its deadline has not been handled yet. It is
+     * cleared before the deadline reload, so one deadline causes one request.
+     */
+    private boolean mRewardOpen;
 
 
     @Override
@@ -446,7 +461,8 @@
                             } else {
                                 showShortToast(tContractDetailBean.getMessage());
                             }
-                        } else {//跳回合同服务详情的对应状态的详情界面
+                        } else if (!isFinishing()) {//跳回合同服务详情的对应状态的详情界面
+                            // Two loads can overlap around the deadline; only the first redirects.
                             Bundle bundle = new Bundle();
                             bundle.putString("orderId", releaseId + "");
                             ContractInRewardActivity.this.finish();
@@ -530,12 +546,101 @@
 
         mTvOrderPayTime.setText("支付时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMofChinese, mDetailBean.getCreateTime()));
         mTvOrderCreateTime.setText("下单时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMofChinese, mDetailBean.getCreateTime()));
-        // The deadline is createTime plus days in milliseconds. The 24L makes the product a long;
-        // in int arithmetic it would overflow from 25 days (25 × 86,400,000 = 2,160,000,000).
-        // Example: 3 days adds 259,200,000 ms.
-        mTvFinishDays.setText("悬赏截止时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMofChinese, mDetailBean.getCreateTime() + mDetailBean.getDays() * 24L * 60 * 60 * 1000));
-
-
+        long left = getDeadline() - System.currentTimeMillis();
+        // An order loaded after its deadline is only marked as closed. It is not reloaded again,
+        // so a server that still answers status 5 cannot cause a loop.
+        mRewardOpen = mDetailBean.getStatus() == 5 && left > 0;
+        showDeadline(left);
+        startCountDown();
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticking behind another screen: the reload at the end could open a page over it.
+        mIsInFront = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * The deadline is createTime plus days in milliseconds. The 24L makes the product a long; in
+     * int arithmetic it would overflow from 25 days (25 × 86,400,000 = 2,160,000,000).
+     */
+    private long getDeadline() {
+        return mDetailBean.getCreateTime() + mDetailBean.getDays() * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Shows the deadline, followed for status 5 by the time left or a closed mark.
+     */
+    private void showDeadline(long left) {
+        String text = "悬赏截止时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMofChinese, getDeadline());
+        if (mDetailBean.getStatus() == 5) {
+            text += left > 0 ? "（剩余" + formatLeft(left) + "）" : "（已截止）";
+        }
+        mTvFinishDays.setText(text);
+    }
+
+    /**
+     * Example: 252,000,000 ms gives "2天 22:00:00" and 90,000 ms gives "00:01:30".
+     */
+    private String formatLeft(long left) {
+        long seconds = left / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (!mRewardOpen || !mIsInFront) {
+            return;
+        }
+        long left = getDeadline() - System.currentTimeMillis();
+        if (left <= 0) {//页面不在前台时已经截止
+            onDeadlineReached();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDeadline(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onDeadlineReached();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 悬赏截止后 重新 加载数据
+     */
+    private void onDeadlineReached() {
+        mRewardOpen = false;
+        stopCountDown();
+        showDeadline(0);
+        requestOrderData(mReleaseId);
     }
 
 
